Turning the metronome dial past the top makes the value jump to the other end of the range. A finger that goes clockwise through 99 drops to 0, and one that goes anticlockwise through 0 lands on 99. Touch can never set 100 at all, although code can. A small slip at the top therefore turns the highest setting into the lowest. The dial should behave like a knob with two stops: a drag that passes the top holds at 100 or at 0 until the finger comes back over the top. Plain taps should keep giving the values they give today.

The touch handler treats down, move and up alike. It works out the angle of the finger clockwise from 12 o'clock, divides it by 3.6, truncates the result and passes it to setProgress. Each event is judged on its own, so the handler has no idea where the finger was a moment before. The angle runs from 0 to just below 360 and starts again at the top, and the progress follows it over that seam.

Two faults come from this one cause. The first is the jump between 99 and 0 when a drag crosses the top. The second is that the division never reaches 100 for an angle below 360, and the comment in the handler says as much: touch gives 0 to 99. The header says that setProgress clamps to 0..100, so 100 is a legitimate value, and drawArc with a progress of 100 sweeps the full 360 degrees. The user just has no gesture that gets there.

An example shows the jump. A finger goes down at 350 degrees, which gives 97, and moves on to 10 degrees. Today the second event gives 2. With the stops it gives 100, and when the finger returns to 350 degrees the value is 97 again. In the other direction, a finger goes down at 20 degrees, which gives 5, and slides anticlockwise to 340 degrees. Today that gives 94, and with the stops it gives 0.

To tell a crossing from ordinary movement I need the previous angle of the gesture. Between two touch events a finger that follows the ring covers a small angle, while crossing the top changes the computed angle by nearly 360 degrees. A step below -180 therefore means a clockwise crossing, and a step above 180 an anticlockwise one. In the example the step from 350 to 10 is -340, so it counts as clockwise.

The obvious alternative is to add up the steps into a running angle and clamp that. I prefer not to, for two reasons. Repeated floating-point addition can leave a sum slightly under a unit boundary, so that a finger at 90 degrees might give 24 instead of 25. And if the sum itself is clamped, the arc no longer lines up with the finger after an overrun. Keeping a small integer, turn, beside the raw angle avoids both. While turn is 0, the progress comes from exactly the same division as today.

The value of turn is limited to -1..1. Without that limit, someone who circles three times past the upper end would have to unwind three turns before the value moved. With it, any further clockwise crossing leaves turn at 1, and the first anticlockwise crossing returns it to 0, where the progress is read from the angle again. At that point the finger is just left of the top, so the value goes from 100 to 99 and the arc meets the finger without a leap. The lower end mirrors this.

A down event sets turn to 0 and takes its progress from the angle alone, so a tap keeps today's result: straight to the right still gives 25, and just left of the top still gives 99. This also means that the state of one gesture cannot leak into the next, even when the previous one was cancelled, because every new gesture starts with a down. Reaching 100 takes a drag over the top, which fits a knob with a stop.

There is a limit to what angles can tell. If a finger cuts across near the centre and two successive events lie at 80 and 270 degrees, the step is 190 and counts as an anticlockwise crossing, so the dial holds at 0 where it gives 75 today. A second finger that takes over when the first one lifts could cause a similar step, since the handler always reads event.x and event.y of the first pointer. Touching again, or going back over the top, puts it right. I accept that for a control meant to be turned along its ring.

The listener still hears about every down, move and up, including repeats of the same value while the dial is held at an end. What is new for it is that a drag can deliver 100. The metronome's listener holds the view model and probably converts the number into a setting there, so it still has to be checked that this conversion treats 100 sensibly. I state the range and the repeats on the callback, and I correct the comments that describe the touch range.

Tests should pin the behaviour through touch events on a view of known size. They should cover a tap at 90 degrees giving 25, the drag from 350 to 10 giving 100 and back giving 97, and the drag from 20 to 340 giving 0. One more should circle well past the upper end and check that a single crossing back releases the value. The last should lift at 100 and tap at 90 degrees, expecting 25, to prove that a down event clears the stop.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring whose coloured arc covers progress percent of a full turn, and sets the progress
- * from the angle of each touch around the centre. Touches go through setProgress, which clamps the
+ * from the angle of each touch around the centre. A drag that crosses the top stops at 0 or 100
+ * instead of starting over at the other end. Touches go through setProgress, which clamps the
  * value to 0..100 and redraws, and then the listener receives the clamped value. A call to
  * setProgress from code does not notify the listener.
  */
@@ -20,13 +21,19 @@
 
 /**
  * Round dial of the metronome: the ring shows a progress of 0..100 clockwise from the top, and
- * turning a finger round it changes the progress.
+ * turning a finger round it changes the progress. The dial has a stop at each end of the range: a
+ * finger that goes on past the top holds the progress at 100 (clockwise) or at 0 (anticlockwise)
+ * until it comes back over the top or a new touch begins.
  */
 class CircleControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
     fun interface OnCircleChangeListener {
+        /**
+         * Receives the progress, 0..100, after each touch event that the dial handles. The same
+         * value can come several times in a row, for example while a drag is held at an end.
+         */
         fun onProgressChanged(progress: Int)
     }
 
@@ -44,6 +51,13 @@
         style = Paint.Style.STROKE; strokeWidth = stroke; strokeCap = Paint.Cap.ROUND; color = Color.parseColor("#47F9A6")
     }
     private val bounds = RectF()
+    /** Angle of the previous touch event of the gesture, clockwise from 12 o'clock. */
+    private var lastDegrees = 0.0
+    /**
+     * Where the current gesture is: 0 while the finger is within the range, 1 after it has gone
+     * clockwise over the top, -1 after it has gone anticlockwise over the top.
+     */
+    private var turn = 0
 
     fun getProgress(): Int = progress
 
@@ -65,6 +79,28 @@
         canvas.drawArc(bounds, -90f, progress * 3.6f, false, arc)
     }
 
+    /**
+     * Returns the turn after the finger has moved from lastDegrees to degrees. A finger on the ring
+     * covers a small angle between two events, but the angle jumps by almost 360 at the top, so a
+     * step of more than 180 degrees counts as a crossing. The result stays within -1..1, so one
+     * crossing back is enough to leave an end, however far the finger went past it.
+     */
+    private fun turnAfter(degrees: Double): Int {
+        val step = degrees - lastDegrees
+        return when {
+            step < -180 -> turn + 1
+            step > 180 -> turn - 1
+            else -> turn
+        }.coerceIn(-1, 1)
+    }
+
+    /** Progress for a finger at this angle, held at 100 or 0 while the finger is past an end. */
+    private fun progressAt(degrees: Double): Int = when {
+        turn > 0 -> 100
+        turn < 0 -> 0
+        else -> (degrees / 3.6).toInt()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -74,9 +110,12 @@
                     atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble())
                 ).let { if (it < 0) it + 360 else it }
                 // A touch straight to the right of the centre gives 90 degrees and progress 25.
-                // The angle is always below 360, so touch input gives values from 0 to 99; for
-                // example, just left of the top gives about 359.9, which becomes 99.
-                setProgress((degrees / 3.6).toInt())
+                // The angle is always below 360, so a tap gives values from 0 to 99; for example,
+                // just left of the top gives about 359.9, which becomes 99. A drag reaches 100 by
+                // going clockwise over the top.
+                turn = if (event.actionMasked == MotionEvent.ACTION_DOWN) 0 else turnAfter(degrees)
+                lastDegrees = degrees
+                setProgress(progressAt(degrees))
                 listener?.onProgressChanged(progress)
                 // Down, move and up are all consumed, so the view keeps the whole gesture and each
                 // step updates the progress; other actions fall through to View's default
